When a week has fewer days than the row's column count, the drawn days stretch to fill the whole row. They come out wider than the cells in full rows, so columns do not line up. Callers should be able to ask for the empty columns to be kept as blank slots.

Today the renderer takes at most `$columns` days from the `WeekResult` and draws each one with `this_Row.weight()`. It puts a 12-wide spacer before every day except the first. When the week has fewer days than `$columns`, nothing fills the rest. Because every day carries a weight, the few that are drawn split the whole row between them.

Take five days with `$columns` 7. Today there are five weighted cells, each about a fifth of the row. A full seven-day row gives each cell about a seventh. A stacked layout therefore shows misaligned columns.

I want an opt-in that fills the row up to `$columns` with empty weighted slots. Each slot, unless it is the row's first cell, is preceded by the same 12-wide spacer the days use. With five days and `$columns` 7, the row gets five days and two blank slots, so each cell is again about a seventh, matching a full row. With seven days and `$columns` 3, `index` ends at 3 after the loop, so no padding is drawn and the output is unchanged. With no days at all, the first slot gets no leading spacer, because the `slot > 0` check mirrors `index > 0` for days.

I make this a constructor option rather than always padding. Existing construction sites rely on the current look. The six-argument constructor stays and delegates with padding off, so every current caller gets exactly what it gets now. A new seven-argument constructor carries the flag in a new `$padToColumns` field.

The padding loop sits inside its own replaceable group, which is always started and ended whether or not padding is on. This follows the pattern the file already uses around the day spacer, so the composer's group structure does not depend on the flag. The group gets a key distinct from the existing one. The empty slot is a spacer given the row's weight modifier. I assume `Spacers.spacer` accepts the weight modifier the same way it accepts `Layouts.width(12)`; both should be modifiers, but that still has to be checked.

The header comment and the comment on `take` need updating to mention the padding. A test should pin down three things: a short week with padding on yields `$columns` weighted children, the same week with padding off is unchanged, and a long week gets no padding.

@@ -2,7 +2,8 @@
  * Renders one row of the week view. It takes at most $columns days from the captured state and
  * puts a spacer 12 wide before every day except the first. Each day is drawn through
  * BrlWidget.renderHabitGroup with the row's weight modifier. Theme, scale and the minimum cell
- * count are fixed at construction and passed unchanged to every day.
+ * count are fixed at construction and passed unchanged to every day. When padding is enabled,
+ * empty weighted slots fill the row up to $columns, each after the same 12-wide spacer.
  */
 package app.brl.widget;
 
@@ -37,7 +38,8 @@
         WeekResult weekResult = (WeekResult) this.state$delegate;
         int index = 0;
         // take limits the loop to $columns days. With seven days and $columns 3, only the first
-        // three are drawn, and fewer days than $columns just draws them all.
+        // three are drawn, and fewer days than $columns draws them all, followed by empty slots
+        // only when $padToColumns is set.
         for (Object dayObj : CollectionsKt.take(weekResult.days, this.$columns)) {
             int i = index + 1;
             if (index < 0) {
@@ -61,15 +63,35 @@
             brlWidget.renderHabitGroup(item, widgetTheme, widgetScale, this.$rowMinCells, weekResult.stale && index == 0, modifier, composer, 8);
             index = i;
         }
+        // With padding on, the row is filled up to $columns with empty weighted slots so a short
+        // week keeps the same cell widths as a full one. The group is always started and ended,
+        // like the one around the day spacer.
+        composer.startReplaceableGroup(2110355654);
+        if (this.$padToColumns) {
+            for (int slot = index; slot < this.$columns; slot++) {
+                if (slot > 0) {
+                    Spacers.spacer(Layouts.width(12), composer, 0);
+                }
+                Spacers.spacer(this_Row.weight(), composer, 0);
+            }
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 
+    public final boolean $padToColumns;
+
     public RowItemsRenderer(TaskListHolder taskListHolder, int columns, BrlWidget brlWidget, WidgetTheme widgetTheme, WidgetScale widgetScale, int rowMinCells) {
+        this(taskListHolder, columns, brlWidget, widgetTheme, widgetScale, rowMinCells, false);
+    }
+
+    public RowItemsRenderer(TaskListHolder taskListHolder, int columns, BrlWidget brlWidget, WidgetTheme widgetTheme, WidgetScale widgetScale, int rowMinCells, boolean padToColumns) {
         this.state$delegate = taskListHolder;
         this.$columns = columns;
         this.$sizing = brlWidget;
         this.$theme = widgetTheme;
         this.$scale = widgetScale;
         this.$rowMinCells = rowMinCells;
+        this.$padToColumns = padToColumns;
     }
 }
